The approve row picks its look once, from the XML flag, and there is no way to change it afterwards. Rows reused in a list, or a detail screen that wants to promote or demote a row, are stuck with whatever the layout declared. Switching away from the title style would also be a problem: it shrinks the key to its text and changes its padding, and nothing ever puts that back. The row should be restylable at any time from code, with every style landing exactly as it would at construction. The existing text setters should keep working as they do.

Right now the flag is read in initValue from the styled attributes, defaulting to 2, and used exactly once: initView calls setViewStyles(itemFlag) after binding the views. The public surface after that is setData and setValue, and both only touch text. So a DriveApproveItem that was declared with flag 2 in XML can never become a title row, and a title row can never become a plain one. For rows that live inside adapters, which is how several screens use this view, the style is baked into the layout file rather than being something the binding code can decide per item.

The obvious way to open this up is a public setter that stores the flag and calls setViewStyles again. But setViewStyles is not idempotent across flags as written. setViewStyle itself is fine to rerun: it unconditionally sets size, typeface and colour on both text views, so going from any flag to any other repaints them completely. The divider visibility is also set for every flag. The trouble is the flag-0 block. It rewrites keyView's layout width and height to WRAP_CONTENT and replaces the padding with (0, 0, 10dp, 0), and there is no branch that undoes this. Calling setViewStyles(2) on a row that started as flag 0 would give grey 14sp text and a hidden divider, but the key would stay shrunk to its text with the title padding, which is neither style.

To undo it I need to know what the key looked like before flag 0 touched it. The only reliable moment to capture that is right after ButterKnife.bind in initView and before setViewStyles runs, because at that point keyView carries exactly what the inflated layout gave it. I'll record the layout width and height and the four padding values into private fields, through a small helper called from initView, and in setViewStyles the non-zero branch writes those values back. At construction this restore is a no-op for flags other than 0: it sets the same width, height and padding the view already had, so rows built from XML look exactly as they do today.

I considered the alternative of asking the view for its params and padding lazily, on the first switch away from 0, but that fails for a row born as flag 0: by then the original values are already overwritten. Capturing in initView covers both orders. Another alternative is re-inflating the layout on every flag change, which would reset everything for free, but it would also drop the current texts and rebind ButterKnife into a view that already holds children. That is far heavier than six ints.

While touching the flag-0 block, I'll read the params as ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. The code only ever sets width and height, which live on the base class, so the cast buys nothing. Now that the same params are also read for every other flag, a cast would become a new way to fail for rows that never use flag 0. This needs an android.view.ViewGroup import. The comment that described the cast becomes false, so it goes, and the setViewStyles javadoc gains a sentence saying that every flag other than 0 restores the key's layout size and padding.

The public additions are setItemFlag(int), which stores the flag in itemFlag and reapplies the styles, and getItemFlag(), so binding code can check what a row currently is. itemFlag is an Integer field, but initValue always fills it from getInt with a default, so unboxing in the getter is safe. I'll also add setData(key, value, itemFlag) as a three-argument form, because in adapters the natural thing is to set the row's content and its look in one call. It just calls setItemFlag and then the existing two-argument setData, so the texts behave exactly as they do now.

Existing callers are untouched by this. The adapters and the detail activity call setData(String, String) and setValue(String) only, and both keep their signatures and their behaviour of changing text without restyling. The class header comment still says setData and setValue replace texts without restyling, which remains true. I'll extend it with one clause saying the flag can now be switched in place and that leaving flag 0 undoes its key layout.

For an example, take a row declared with flag 0. After construction the key and value are 16sp bold #111111, the key is WRAP_CONTENT with right padding of 10dp, and the divider is VISIBLE. Today nothing more can happen to it. With the new lines, setItemFlag(2) turns both texts 14sp normal #666666, hides the divider, and puts the key's width, height and padding back to whatever the inflated layout gave it. Then setItemFlag(0) again yields the title look, identical to a fresh flag-0 row.

A second example: a row declared with flag 3 and switched to 0. setViewStyle sets both colours to #111111 for flag 0, and the flag-3 override only runs when the flag is 3, so the grey key from flag 3 does not leak through. Going from 0 to 3 gives a 14sp normal key in #666666, a #111111 value, a hidden divider and the restored key layout. Going from 1 to 1 is harmless: every setter writes the same value it already had.

One edge case is padding. I capture left, top, right and bottom via the getPadding accessors right after inflation. If the layout used start/end padding in a right-to-left locale, the resolved left/right values could in principle differ from what a later layout pass resolves. The flag-0 block already writes absolute left/right padding, so restoring absolute values is consistent with what the class does today. I'll not try to handle relative padding separately. Layout params cannot be null here either, since inflating into this attaches keyView to a parent from the layout, and the current flag-0 path already relies on that.

setLayoutParams triggers a layout request, and setTextSize, setTypeface and setVisibility invalidate as needed. Calling setItemFlag from onBindViewHolder is therefore enough on its own, and callers need not request anything.

A test should construct the item with flag 0, switch to 2, and assert that keyView's layout width, height and padding equal those of a row constructed directly with flag 2, along with the 14sp size, the #666666 colour and the GONE divider. It should then switch back to 0 and check WRAP_CONTENT, the 10dp right padding and the visible divider. A second case should go from 3 to 0 and confirm the key colour is #111111. A third should check that setData with three arguments sets both texts and that getItemFlag reports the new flag.

@@ -2,7 +2,8 @@
  * A LinearLayout row showing a key label and a value label, styled by an integer flag from XML
  * attributes. Each constructor reads the flag and the two texts first. It then inflates
  * view_drive_approve into itself, binds the three child views, applies the flag's style and sets
- * the texts. setData and setValue later replace the texts without restyling.
+ * the texts. setData and setValue later replace the texts without restyling; setItemFlag switches
+ * the style in place, and leaving flag 0 puts the key's layout size and padding back as inflated.
  */
 package com.bririno.standard.custom.drive;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
     private Integer itemFlag;
     private String keyText;
     private String valueText;
+    /**
+     * keyView 在布局文件中原有的宽高和内边距，切换离开样式 0 时据此还原
+     */
+    private int keyOriginalWidth;
+    private int keyOriginalHeight;
+    private int keyOriginalPaddingLeft;
+    private int keyOriginalPaddingTop;
+    private int keyOriginalPaddingRight;
+    private int keyOriginalPaddingBottom;
 
     TextView keyView;
     View dividerView;
@@ -65,6 +76,8 @@
     private void initView() {
         View viewHead = LayoutInflater.from(context).inflate(R.layout.view_drive_approve, this);
         ButterKnife.bind(this, viewHead);
+        // 必须在 setViewStyles 之前记录，样式 0 会改写 keyView 的布局参数
+        rememberKeyViewLayout();
         // 根据不同的itenFlag来针对不同类型的头部显示样式进行设置
         setViewStyles(itemFlag);
         keyView.setText(keyText);
@@ -72,9 +85,24 @@
     }
 
     /**
+     * Records keyView's layout size and padding as inflated, so that any flag other than 0 can
+     * restore them after flag 0 has changed them.
+     */
+    private void rememberKeyViewLayout() {
+        ViewGroup.LayoutParams layoutParams = keyView.getLayoutParams();
+        keyOriginalWidth = layoutParams.width;
+        keyOriginalHeight = layoutParams.height;
+        keyOriginalPaddingLeft = keyView.getPaddingLeft();
+        keyOriginalPaddingTop = keyView.getPaddingTop();
+        keyOriginalPaddingRight = keyView.getPaddingRight();
+        keyOriginalPaddingBottom = keyView.getPaddingBottom();
+    }
+
+    /**
      * Results by flag. Flag 0 gives 16sp bold #111111 text, a wrapped key with 10dp right padding
      * and a visible divider. Flag 2 gives 14sp normal #666666 text, and flag 3 gives a #666666 key
-     * and a #111111 value. Any other flag gives 14sp normal #111111 text.
+     * and a #111111 value. Any other flag gives 14sp normal #111111 text. Every flag other than 0
+     * restores the key's layout size and padding as inflated, so the style can be switched freely.
      */
     private void setViewStyles(int itenFlag) {
         setViewStyle(keyView, itenFlag);
@@ -86,15 +114,20 @@
             valueView.setTextColor(ColorUtils.string2Int("#111111"));
         }
 
-        // itemFlag为0的显示样式特别制定
+        // itemFlag为0的显示样式特别制定，其余样式还原 keyView 原有的宽高和内边距
+        ViewGroup.LayoutParams layoutParams = keyView.getLayoutParams();
         if (itenFlag == 0) {
-            // The cast expects keyView's layout params to be LinearLayout ones; the key then sizes
-            // to its own text.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyView.getLayoutParams();
+            // The key sizes to its own text.
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             keyView.setLayoutParams(layoutParams);
             keyView.setPadding(0, 0, SizeUtils.dp2px(10), 0);
+        } else {
+            layoutParams.width = keyOriginalWidth;
+            layoutParams.height = keyOriginalHeight;
+            keyView.setLayoutParams(layoutParams);
+            keyView.setPadding(keyOriginalPaddingLeft, keyOriginalPaddingTop,
+                    keyOriginalPaddingRight, keyOriginalPaddingBottom);
         }
 
         // itemFlag为0的显示样式特别制定
@@ -115,4 +148,24 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * 切换显示样式并立即重新应用，文本保持不变
+     */
+    public void setItemFlag(int itemFlag) {
+        this.itemFlag = itemFlag;
+        setViewStyles(itemFlag);
+    }
+
+    public int getItemFlag() {
+        return itemFlag;
+    }
+
+    /**
+     * 同时设置文本和显示样式，适用于列表中复用的行
+     */
+    public void setData(String key, String value, int itemFlag) {
+        setItemFlag(itemFlag);
+        setData(key, value);
+    }
 }
